In SettingItemSwitchView, disabling the switch alone and disabling the whole row interfere with each other. If a screen turns the switch off with setSwitchIsEnabled(false) and later enables the row with setViewEnabled(true), the switch becomes enabled again. In the other direction, setSwitchIsEnabled(true) on a disabled row leaves an enabled switch inside a dimmed row.

The switch should be enabled only when both the row and the switch have been asked to be enabled, whatever the order of the calls. A switch request made while the row is disabled should take effect once the row is enabled. Dimming and the defaults should stay as they are.

Two public methods write the same property. setSwitchIsEnabled assigns its argument to switchView.isEnabled and does nothing else. setViewEnabled calls applyEnabled on parentView, then assigns its own argument to switchView.isEnabled, and finally sets the alpha to 1.0f or 0.5f. Neither method knows what the other one was last asked for, so the state of the switch is simply the argument of whichever call came last. The two methods mean different things, though: one is about the switch alone, while the other is about the whole row, as the header comment says.

The first bad sequence is setSwitchIsEnabled(false), setViewEnabled(false), setViewEnabled(true). Today the switch ends up enabled, because the last call writes true over the earlier false. A screen that locks one switch and disables the row for a moment, for instance while something loads, silently loses the lock. The second bad sequence is setViewEnabled(false) followed by setSwitchIsEnabled(true). The row stays at alpha 0.5f, but its switch is enabled, which contradicts the idea that the whole row is disabled.

The cause is that two independent requests share one stored value. I therefore keep each request in its own private Boolean, isSwitchEnabled and isRowEnabled, and derive the switch's state from both. A small private function, updateSwitchEnabled, assigns isRowEnabled && isSwitchEnabled to switchView.isEnabled, and both setters call it after recording their argument. With that, the first sequence leaves the switch disabled, since isRowEnabled is true and isSwitchEnabled is still false. The second sequence also leaves it disabled, and a following setViewEnabled(true) enables it, because the remembered switch request is true.

One alternative is to have setViewEnabled(true) leave switchView.isEnabled alone. That fails at once, because a switch that was disabled only by setViewEnabled(false) would then never come back. Another is to have setSwitchIsEnabled look at parentView.isEnabled instead of a separate flag. That would refuse a request made on a disabled row, but it would also forget it, so the caller would have to repeat the call after enabling the row. It would also tie the result to whatever else changes the enabled state of that view, including code that never goes through setViewEnabled. Two flags owned by this class avoid both problems.

Both flags start as true, and that choice matters for existing callers. A screen that only ever calls setSwitchIsEnabled gets exactly its argument on the switch, because isRowEnabled stays true. A screen that only ever calls setViewEnabled likewise gets its argument, because isSwitchEnabled stays true. Only screens that mix the two calls can notice a difference, and that difference is the one wanted here. Repeating a call with the same value also changes nothing further, since the result depends only on the two flags.

The order inside setViewEnabled has to be kept. applyEnabled is an extension from elsewhere, and it probably reaches the child views as well, which still has to be checked. If it does, it can set the switch to enabled for a moment when the row is enabled. For that reason updateSwitchEnabled runs after applyEnabled, just as the direct assignment does today, and a short comment records why. The alpha line stays as it is, so disabling the switch alone still does not dim the row.

The method names and signatures do not change, so callers compile as before. The developer settings screen attaches a click listener to its row and reads isActivated from it. Neither of those goes through the two setters, so that use is not affected. The header comment mentions only setViewEnabled, so I add how setSwitchIsEnabled combines with it, and the comments on the two methods state the rule for each direction.

A test should pin down all four combinations of the two requests, with each pair applied in both orders, and expect an enabled switch only for true and true. It should also cover the round trip in which the row is disabled and enabled again around a locked switch, and a switch request made while the row is disabled. Finally, it should assert that the alpha follows setViewEnabled alone, with 0.5f for a disabled row and 1.0f for an enabled one.

@@ -2,7 +2,8 @@
  * A settings row with a title, an optional baseline and a switch, all inflated from one layout and
  * styled from XML attributes. The switch cannot be toggled by touch on its own. Its checked state
  * follows setActivated or the switchIsChecked property, and setViewEnabled dims and disables the
- * whole row.
+ * whole row. setSwitchIsEnabled disables the switch alone. The switch is enabled only while both the
+ * row and the switch are meant to be enabled, whichever of the two was set last.
  */
 package com.lorvinix.lorvinix.view.widget
 
@@ -25,6 +26,11 @@
 
     private lateinit var switchView: SwitchCompat
     lateinit var parentView: View
+
+    // What setSwitchIsEnabled and setViewEnabled were last asked for. The two requests are kept
+    // apart so that neither setter overrides the other one.
+    private var isSwitchEnabled = true
+    private var isRowEnabled = true
 
     var switchIsChecked: Boolean
         get() = switchView.isChecked
@@ -85,17 +91,32 @@
 
     /**
      * 設置 switch isEnabled
+     *
+     * A request made while the row is disabled through [setViewEnabled] is remembered and takes
+     * effect once the row is enabled again.
      */
     fun setSwitchIsEnabled(enabled: Boolean) {
-        switchView.isEnabled = enabled
+        isSwitchEnabled = enabled
+        updateSwitchEnabled()
     }
 
     /**
      * 設置 view enabled
+     *
+     * Enabling the row does not enable a switch that was disabled through [setSwitchIsEnabled].
      */
     fun setViewEnabled(enabled: Boolean) {
+        isRowEnabled = enabled
         parentView.applyEnabled(enabled)
-        switchView.isEnabled = enabled
+        // applyEnabled may reach the child views too, so the switch gets its own state afterwards.
+        updateSwitchEnabled()
         parentView.alpha = if (enabled) 1.0f else 0.5f
     }
+
+    /**
+     * Enables the switch only if both the row and the switch are meant to be enabled.
+     */
+    private fun updateSwitchEnabled() {
+        switchView.isEnabled = isRowEnabled && isSwitchEnabled
+    }
 }
